Opening the show history screen or the ticket sell detail page through this component never sends a result back, although other screens that open and need no reply, such as halt sales, answer with success. A caller waiting on those two actions cannot learn that the request was handled. Both should answer with success as soon as the request has been passed on. How each screen is started and how its call gets answered should also be settled in one place, so that a future screen cannot forget its answer. All other actions keep their results and extras.

The component turns an action name into a started activity, and each CC call also expects an answer. There are two legitimate ways to answer here. Halt sales, search and auto confirm send a success result right after the activity starts. Publish show, upload authorization and edit quote send nothing themselves; they put the call id into the intent so the started screen can answer later, and the matching case returns true.

Show history does neither. Its handler builds an intent, starts the activity and stops, its case ends in break, and no call id travels with the intent, so the screen has nothing to answer with. Ticket sell detail has the same hole: it fires the asynchronous request at the app component and ends there. As I know the library, a call that returns false with no result sent is reported to the caller as a failure, which is the wrong message for a screen that has just opened.

The cause is that the answer is an agreement between two distant spots. The switch decides between break and return true, and the handler separately decides whether to send a result or pass the call id. Nothing ties the two together. Around that, every handler that starts an activity repeats the context lookup, the NEW_TASK check and the start, so a missing last line is easy to overlook among the copies.

The smallest repair is one sendCCResult line in each of the two handlers. That fixes today's callers but leaves the arrangement that allowed the gap. I prefer to give the screen handlers two ways to finish: openScreen, which starts and answers with success, and openScreenForResult, which puts in the call id and leaves the answer to the screen. Each returns the boolean that onCall must return, so the case simply returns the handler's value and the two halves can no longer disagree.

I considered a table from action name to activity class, since the cases look so alike. It does not fit well: edit quote passes four values of its own, search adds its extra conditionally, and ticket sell detail starts no activity from here at all. A table would need exceptions for nearly every row. Keeping one small handler per action leaves the parameters readable and shares only what really is identical.

How the extras reach the shared code needs care. A Bundle argument looks natural, but the ticket, show and session objects go through putExtra, whose overload is chosen by their type, and with a Bundle I would have to choose between the serializable and parcelable setters. Passing an Intent that already holds the extras avoids that. The handler creates an empty Intent, fills it with the same putExtra calls, and the shared starter sets the target class with setClass, which leaves the extras alone.

The context should be looked up once per start. If one helper checked for an Activity and another fetched the context again to start it, the two lookups might not give the same object, since the library probably does not hold the caller's activity strongly. A missing NEW_TASK flag would then be possible. So startScreen reads the context into a local and uses it for setClass, the flag check and startActivity, just as each handler does with its own local today.

Take show history called with an application context. Under the present lines the intent targets ShowHistoryActivity, gets FLAG_ACTIVITY_NEW_TASK, is started, and no result is sent. Under the new lines the class, flag and start are the same, then a success result goes out for that call id and onCall returns false. Called from an Activity, the flag is absent in both versions and the only difference is again the success result.

Take publish show called from an Activity with showClueId "15". Today the intent carries showClueId "15" and the call id, has no NEW_TASK flag, and the case returns true with no result sent. With openScreenForResult the same two extras are present, the flag is still absent, no result is sent here, and the returned value is still true. For auto confirm with showId "42" and no showName, the extras remain "42" and a null string, and success is still sent at once.

Ticket sell detail stays outside the screen helpers because it opens nothing itself; it hands a request to the app component. It gets its own success result directly after callAsync. That result means the request was passed on, not that the page is on display, and I will say so in a comment. Waiting for the other component and relaying its outcome would be more exact, but it would turn an immediate action into one that depends on another component's timing, and I have not checked what that component answers.

An unknown action name keeps its present path through the default branch, with no result sent by this class. Inventing a success there would be false, and the library's own handling of an unanswered call is appropriate for a name nobody serves. The getTicketFragment case also stays as it is, since it opens no screen.

Callers notice exactly one thing: the two actions that were silent now produce a success result. Code that ignored the outcome is unaffected. Code that treated the missing result as a failure would now take its success path, which is the intention, but it is worth a quick search for such handling around these two action names. The component name, action names, parameter keys and extra keys all stay, and a test rule that registers the component with its no-argument constructor still compiles.

Some comments have to follow the code. The one above the switch explains which cases return true and why, and it should now say that the handler supplies that value. The remark that the flag check recurs in every handler stops being true and moves, without that claim, to the one place that performs the check. The class description should name the two ways of answering.

Tests should pin the answer of each action rather than the helpers. Show history and ticket sell detail should each yield a successful result. The three deferred actions should start an activity whose callId extra equals the call's id and should send nothing on their own. One start from an application context and one from an Activity should check the flag in both directions, and an edit quote call without isAddMode should still carry false.

@@ -3,8 +3,9 @@
  * action name to a private handler. Most handlers build an Intent for one of the module's screens
  * from the call's context and parameters, then start it. getTicketFragment instead returns a new
  * home fragment as the call result, and openTicketSellDetail forwards to the app component's React
- * Native screen. Some handlers send a success result at once, while others put the call id into
- * the started activity's intent.
+ * Native screen. Screens opened through openScreen have the call answered with success at once,
+ * while openScreenForResult puts the call id into the started activity's intent and leaves the
+ * answer to that screen.
  */
 package com.weltavan.seller.ticket;
 
@@ -38,37 +39,30 @@
     public boolean onCall(CC cc) {
         String actionName = cc.getActionName();
 
-        // The three cases that return true (publish show, upload authorization, edit quote) are
-        // the ones whose handlers put the call id into the intent instead of sending a result
-        // here. Every other case, including an unknown action name, ends at return false.
+        // A handler that opens one of this module's screens returns what CC needs to know: true
+        // when that screen sends the result later, false when it has already been sent. The other
+        // cases, including an unknown action name, end at return false.
         switch (actionName) {
             case "getTicketFragment":
                 getTicketFragment(cc);
                 break;
             case "openSearchTicketShowActivity":
-                openSearchTicketShow(cc);
-                break;
+                return openSearchTicketShow(cc);
             case "openPublishShowActivity":
-                openPublishShow(cc);
-                return true;
+                return openPublishShow(cc);
             case "openTicketSellDetailActivity":
                 openTicketSellDetail(cc);
                 break;
             case "openUploadAuthorizationActivity":
-                openUploadAuthorization(cc);
-                return true;
+                return openUploadAuthorization(cc);
             case "openShowHistoryActivity":
-                openShowHistory(cc);
-                break;
+                return openShowHistory(cc);
             case "openEditQuoteActivity":
-                openEditQuote(cc);
-                return true;
+                return openEditQuote(cc);
             case "openHaltSalesActivity":
-                openHaltSales(cc);
-                break;
+                return openHaltSales(cc);
             case "auto_confirm":
-                autoConfirm(cc);
-                break;
+                return autoConfirm(cc);
             default:
                 break;
         }
@@ -81,34 +75,19 @@
         CC.sendCCResult(cc.getCallId(), CCResult.success("fragment", TicketHomeFragment.newInstance()));
     }
 
-    private void openSearchTicketShow(CC cc) {
-        Context context = cc.getContext();
-        Intent intent = new Intent(context, SearchTicketShowActivity.class);
-
-        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context
-        // such as the application context. The same check recurs in every handler that starts an
-        // activity.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+    private boolean openSearchTicketShow(CC cc) {
+        Intent intent = new Intent();
 
         // The null check keeps the cast from unboxing a missing value; when the parameter is
         // absent, the intent carries no showKeyboard extra.
         if (cc.getParamItem("showKeyboard") != null) {
             intent.putExtra("showKeyboard", (boolean) cc.getParamItem("showKeyboard"));
         }
-        context.startActivity(intent);
-        // The result is sent right after startActivity returns, without waiting for the search
-        // screen.
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
+        return openScreen(cc, intent, SearchTicketShowActivity.class);
     }
 
-    private void autoConfirm(CC cc) {
-        Context context = cc.getContext();
-        Intent intent = new Intent(context, AutoLaunchUserConfirmActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+    private boolean autoConfirm(CC cc) {
+        Intent intent = new Intent();
         // Both parameters are put into the intent as given, so a missing one becomes a null String
         // extra.
         String showId = cc.getParamItem("showId");
@@ -116,23 +95,15 @@
 
         intent.putExtra("showId", showId);
         intent.putExtra("showName", showName);
-        context.startActivity(intent);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
+        return openScreen(cc, intent, AutoLaunchUserConfirmActivity.class);
     }
 
-    private void openPublishShow(CC cc) {
-        Context context = cc.getContext();
-        Intent intent = new Intent(context, PublishShowActivity.class);
+    private boolean openPublishShow(CC cc) {
+        Intent intent = new Intent();
         String showClueId = cc.getParamItem("showClueId");
 
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         intent.putExtra("showClueId", showClueId);
-        // No result is sent here; the call id goes into the intent so the started activity has
-        // what CC.sendCCResult needs to answer this call.
-        intent.putExtra("callId", cc.getCallId());
-        context.startActivity(intent);
+        return openScreenForResult(cc, intent, PublishShowActivity.class);
     }
 
     private void openTicketSellDetail(CC cc) {
@@ -153,38 +124,25 @@
                 .addParam("properties", bundle)
                 .build()
                 .callAsync();
+        // The result is sent right after the request is handed over, without waiting for the app
+        // component, so success does not mean that the page is already on display.
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
 
-    private void openUploadAuthorization(CC cc) {
-        Context context = cc.getContext();
-        Intent intent = new Intent(context, UploadAuthorizationActivity.class);
+    private boolean openUploadAuthorization(CC cc) {
+        Intent intent = new Intent();
         String showId = cc.getParamItem("showId");
 
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         intent.putExtra("showId", showId);
-        intent.putExtra("callId", cc.getCallId());
-        context.startActivity(intent);
+        return openScreenForResult(cc, intent, UploadAuthorizationActivity.class);
     }
 
-    private void openShowHistory(CC cc) {
-        Context context = cc.getContext();
-        Intent intent = new Intent(context, ShowHistoryActivity.class);
-
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+    private boolean openShowHistory(CC cc) {
+        return openScreen(cc, new Intent(), ShowHistoryActivity.class);
     }
 
-    private void openEditQuote(CC cc) {
-        Context context = cc.getContext();
-        Intent intent = new Intent(context, EditQuoteV2Activity.class);
-
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+    private boolean openEditQuote(CC cc) {
+        Intent intent = new Intent();
 
         ShowTicketEn ticket = cc.getParamItem("ticket");
         ShowInfoEn showInfo = cc.getParamItem("show");
@@ -197,20 +155,41 @@
         intent.putExtra("ticket", ticket);
         intent.putExtra("show", showInfo);
         intent.putExtra("showSession", showSession);
-        intent.putExtra("callId", cc.getCallId());
-        context.startActivity(intent);
-
+        return openScreenForResult(cc, intent, EditQuoteV2Activity.class);
     }
 
-    private void openHaltSales(CC cc) {
+    private boolean openHaltSales(CC cc) {
+        return openScreen(cc, new Intent(), HaltSalesActivity.class);
+    }
+
+    // Starts the screen and answers the call with success right away, without waiting for the
+    // screen. Returns false for onCall, because the result has already been sent.
+    private boolean openScreen(CC cc, Intent intent, Class<? extends Activity> screen) {
+        startScreen(cc, intent, screen);
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
+        return false;
+    }
+
+    // Starts the screen and sends no result; the call id goes into the intent so the started
+    // activity has what CC.sendCCResult needs to answer this call. Returns true for onCall,
+    // because the result comes later.
+    private boolean openScreenForResult(CC cc, Intent intent, Class<? extends Activity> screen) {
+        intent.putExtra("callId", cc.getCallId());
+        startScreen(cc, intent, screen);
+        return true;
+    }
+
+    private void startScreen(CC cc, Intent intent, Class<? extends Activity> screen) {
+        // Read once, so that the flag check and the start use the same context.
         Context context = cc.getContext();
-        Intent intent = new Intent(context, HaltSalesActivity.class);
+        intent.setClass(context, screen);
 
+        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context
+        // such as the application context.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
 
 
